Some MIDI messages reach the poly handler for a slot that is empty or does not exist, and it copes badly. Bend ratios cover only ten channels, so a note on channel 12 fails. A controller number of ten or more fails when its value is stored. Mod wheel, sustain and all-notes-off messages act on voice -1 when a channel is silent, and a pedal release there can forget keys held on other channels. Such messages should leave voices and held notes alone, and notes should work on every channel that can own a voice. Volume and other global controls must keep working.

The handler keeps per-channel state in two places that disagree about how many channels exist. The loop that answers controllers 120 and 123 walks keys 0 to 127 of `voiceIds`, so 128 channels can own a voice. `bendPerNote`, however, is created as `new float[10]`. Any channel from 10 upward can therefore have a voice but no bend ratio.

That mismatch matters for ordinary input, because MIDI has sixteen channels. `NoteOnJob` reads `handler.bendPerNote[this.channel]` when it starts a note. For a note-on on channel 12, that is index 12 in an array of length 10, which throws `ArrayIndexOutOfBoundsException` before the bend is ever sent. After the change the array has a slot for channel 12, holding 1.0 from the `Arrays.fill` just below, so the job reads an unbent ratio and carries on.

I size the array from `voiceIds.size()` instead of writing another number. By that point in the constructor the local `voiceIds` is complete, and the two tables then agree by construction. Writing 16 would cover real MIDI channels, but it would keep two independent limits that can drift apart again. Guarding the read inside `NoteOnJob` would be worse, since it would leave the channel without any place to remember its bend.

The second weakness is the use of -1 as if it were a voice. The control change branch looks up `voiceId` and its own comment admits that this id can be -1, yet controller 1 and controller 64 pass it straight to the engine. What the engine does with an unknown id is not something this class should depend on. Probably it ignores it, but skipping the call is the only behaviour I can be sure of.

The sustain pedal is where this does harm inside the handler itself. Take controller 64 with value 0 on channel 0 while channel 0 is silent and a key is held on channel 1. Today the code sends sustain 0 to voice -1, then asks for the gate of voice -1. That answer is probably not 1.0, so `pressedNotes.clear()` runs, voice -1 is deleted and the slot is rewritten with -1. The set of held keys is shared by all channels, so the key on channel 1 is forgotten because of a pedal on a channel that plays nothing.

This is a believable arrangement, since a controller may send its pedal on one channel and its notes on others. With the new lines the same message finds `voiceId` equal to -1 and returns from `applySustainPedal` before touching the engine or `pressedNotes`. The held key on channel 1 stays in the set. For a channel that does have a voice, the order stays as it is: set sustain, read the gate, and only if it is not 1.0 clear the set and delete the voice.

I considered narrowing the clear to the entries of the message's own channel. That would change what a pedal release does for a sounding channel as well, which is a separate question about how held notes should work. Here I only stop a silent channel from having any effect. Likewise, a pedal pressed while the channel is silent is not remembered for the next note. Today its value goes to voice -1, so there is no stored state to preserve, and inventing one would be a feature.

The sustain handling moves into a private method because it already sits deep inside nested branches, and one more check would make it harder to read. An early return says the rule plainly. Deleting a voice and marking its slot with -1 is the same pair of steps in the sustain branch and in the all-notes-off loop, so both now go through `freeChannelVoice`, which does nothing for a channel without a voice. For a typical all-notes-off with one sounding channel, today's loop makes 128 delete calls, 127 of them with id -1. The new loop makes one.

The third case is a channel that has no slot at all, such as 200 or a negative number. The class notes that `SparseLongArray.get()` returns 0 for a key that was never stored, so a plain lookup would report voice 0, which may belong to somebody else. `voiceIdOn` checks `hasChannelSlot` first and gives -1 instead. `process` also returns early for such a channel, so notes, bend and aftertouch on it are ignored before any state changes.

I deliberately let control changes past that early return. Controller 7 sets `master.volume` without looking at a voice, and a message with an odd channel can still move it today. Dropping everything at the top would be shorter, but it would silently disable volume and the other global controls for that input. With the helper in place those messages simply see `voiceId` as -1, and only the voice-specific parts are skipped.

The last gap is at the end of `process`. A `ControlChangeMessage` writes `controllerValues[controllerNumber]`, and the comment there says the number must be below 10, yet nothing enforces it. With `controllerNumber` 64 and value 127 the message is first applied and then the store throws `ArrayIndexOutOfBoundsException`, so the caller gets an exception for a message that has already had its effect. Under the new lines the value is simply not stored, and `process` ends normally. For number 3 and value 127, slot 3 receives 127 as it does now.

I do not enlarge `controllerValues` to fit every controller number. The field is public, and other code may walk it expecting ten entries or pair it with the configured controller names. That would need checking before changing its length. Ignoring a number that has no slot is compatible with any such reader, because no entry that exists today changes meaning. Growing `bendPerNote` is safer, since the known reader indexes it by channel and every existing index keeps its place.

Existing callers should see no difference for a sounding channel in the first ten. `voiceIds` stays public and still holds -1 for a silent channel, which the tests that read `voiceIds.get(0)` rely on. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin a note on channel 12 that reaches a gate of 1.0, and a pedal release on a silent channel that leaves `pressedNotes` unchanged while another channel holds a key. A pair around the controller table is useful too: number 9 is stored, number 10 is not and does not throw. I would also check that a note on channel 200 leaves `currentNote` and `pressedNotes` as they were, that controller 7 on the same channel still changes the volume, and that controller 123 leaves every slot at -1.

@@ -90,7 +90,9 @@
         this.voiceIds = voiceIds;
         this.currentNote = -1;
         this.pressedNotes = new LinkedHashSet();
-        this.bendPerNote = new float[10];
+        // One bend slot for each channel in voiceIds, so that every channel that can own a voice
+        // also has a bend ratio.
+        this.bendPerNote = new float[voiceIds.size()];
         Arrays.fill(this.bendPerNote, 1.0f);
         Iterable iterable = (Iterable) preferences.getControllerNames();
         ArrayList numbers = new ArrayList(U9.m_2.f0(iterable, 10));
@@ -145,6 +147,11 @@
     public final void process(MidiMessage midiMessage, boolean useWideBendRange, boolean secondaryFlag, boolean tertiaryFlag) {
         int channel = midiMessage.channel;
         byte status = midiMessage.status;
+        // A channel without a slot can own neither a voice nor a bend ratio, so its notes, bend and
+        // aftertouch are ignored. Control changes go on, because some of them are global.
+        if (status != -80 && !hasChannelSlot(channel)) {
+            return;
+        }
         if (status == -112) {
             noteOn(new NoteOnMessage(midiMessage.data1, midiMessage.data2, channel), false);
         } else if (status == -128) {
@@ -172,38 +179,29 @@
                     SynthPresetController synthPresetController = this.tallaViaController;
                     int controller = midiMessage.data1;
                     int value = midiMessage.data2;
-                    // Control changes act on the voice of the message's own channel, and this id
-                    // can be -1.
-                    long voiceId = voiceIds.get(channel);
+                    // Control changes act on the voice of the message's own channel. The id is -1
+                    // when that channel has no voice or no slot, and the voice-specific controllers
+                    // then do nothing.
+                    long voiceId = voiceIdOn(channel);
                     if (controller == 1) {
-                        FaustWrapper.setVoiceParamClamped(faustWrapper, synthPresetController.getPresetName(), voiceId, value / 127.0f);
+                        if (voiceId != -1) {
+                            FaustWrapper.setVoiceParamClamped(faustWrapper, synthPresetController.getPresetName(), voiceId, value / 127.0f);
+                        }
                     } else if (controller == 7) {
                         faustWrapper.setNormalizedParam("master.volume", value / 127.0f, false);
                     } else if (controller != 11) {
                         LinkedHashSet pressedNotes = this.pressedNotes;
                         if (controller == 64) {
-                            if (value >= 64) {
-                                FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", voiceId, 1.0f);
-                            } else {
-                                FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", voiceId, 0.0f);
-                                // The voice is removed only if its gate is closed; a key still
-                                // down keeps it.
-                                if (faustWrapper.getVoiceParamValue(voiceId, "gate") != 1.0f) {
-                                    pressedNotes.clear();
-                                    faustWrapper.deleteVoice(voiceId);
-                                    voiceIds.put(channel, -1L);
-                                }
-                            }
+                            applySustainPedal(channel, voiceId, value);
                         } else if (controller != 75) {
                             if (controller == 120 || controller == 123) {
                                 faustWrapper.allNotesOff();
                                 Arrays.fill(bends, 1.0f);
                                 pressedNotes.clear();
-                                // Walks all 128 keys, so every channel's voice is deleted and
-                                // marked free.
-                                for (int key = 0; key < 128; key++) {
-                                    faustWrapper.deleteVoice(voiceIds.get(key));
-                                    voiceIds.put(key, -1L);
+                                // Walks every channel slot, so each voice that exists is deleted
+                                // and its channel marked free.
+                                for (int key = 0; key < bends.length; key++) {
+                                    freeChannelVoice(key);
                                 }
                             }
                         } else {
@@ -262,8 +260,59 @@
         }
         if (midiMessage instanceof ControlChangeMessage) {
             ControlChangeMessage controlChangeMessage = (ControlChangeMessage) midiMessage;
-            // controllerNumber indexes a ten-slot array, so it must be below 10.
-            this.controllerValues[controlChangeMessage.controllerNumber] = controlChangeMessage.value;
+            int number = controlChangeMessage.controllerNumber;
+            // controllerNumber indexes a ten-slot array. A number without a slot is not remembered;
+            // the message itself has already been applied above.
+            if (number >= 0 && number < this.controllerValues.length) {
+                this.controllerValues[number] = controlChangeMessage.value;
+            }
+        }
+    }
+
+    /**
+     * True when the channel has an entry in voiceIds and bendPerNote.
+     */
+    private boolean hasChannelSlot(int channel) {
+        return channel >= 0 && channel < this.bendPerNote.length;
+    }
+
+    /**
+     * Voice id of the channel, or -1 when it has no voice or no slot. The slot is checked first
+     * because SparseLongArray.get() returns 0 for a key that was never stored.
+     */
+    private long voiceIdOn(int channel) {
+        return hasChannelSlot(channel) ? this.voiceIds.get(channel) : -1L;
+    }
+
+    /**
+     * Deletes the channel's voice and marks the channel free. Does nothing without a voice.
+     */
+    private void freeChannelVoice(int channel) {
+        long voiceId = voiceIdOn(channel);
+        if (voiceId != -1) {
+            this.faustWrapper.deleteVoice(voiceId);
+            this.voiceIds.put(channel, -1L);
+        }
+    }
+
+    /**
+     * Applies a sustain pedal value to the channel's voice. On a channel without a voice the pedal
+     * is ignored, so that pressedNotes keeps the notes held on other channels.
+     */
+    private void applySustainPedal(int channel, long voiceId, int value) {
+        if (voiceId == -1) {
+            return;
+        }
+        FaustWrapper faustWrapper = this.faustWrapper;
+        if (value >= 64) {
+            FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", voiceId, 1.0f);
+            return;
+        }
+        FaustWrapper.setVoiceParamClamped(faustWrapper, "sustain", voiceId, 0.0f);
+        // The voice is removed only if its gate is closed; a key still down keeps it.
+        if (faustWrapper.getVoiceParamValue(voiceId, "gate") != 1.0f) {
+            this.pressedNotes.clear();
+            freeChannelVoice(channel);
         }
     }
 
